The flow layout always shows every child, so a long list of items, such as a search history, keeps adding rows and pushes the content below it down the screen. Screens need a way to cap how many rows the layout shows. Items that do not fit within the cap should take no space and draw nothing, and the screen should be told how many items are hidden so it can offer a "show more" control. Without a cap the layout should look and size exactly as it does today.

Today onMeasure walks the visible children once. It adds each child's width with margins to the current row until the next child would pass the inner width. At that point it closes the row into totalWidth and totalHeight and starts a new one. onLayout repeats the same wrapping to fill rows, rowWidths and rowHeights, then places each row under the previous one. Nothing in either pass limits the number of rows, so the measured height grows with every row the children need. For a history of search terms that only ever gets longer, that is the gap: the layout has no way to stay within a fixed number of rows.

I want a row cap that both passes respect. It should be unlimited by default, so existing screens keep their exact size and placement. A setter should reject values below one, because a cap of zero rows makes no sense, and should request a new layout when the cap changes. I also want a way to learn the outcome: a count of visible children left out, a convenience check for whether anything was cut, and a listener that hears when the count changes.

The first thing I have to settle is how the passes count rows, and the present wrapping rule has a quirk that matters here. In onMeasure the wrap test is only currentRowWidth + childWidth > inner width. When the very first visible child is wider than the inner width, the test fires on an empty row: totalHeight grows by the empty row's height of zero, and the child starts a second row. onLayout behaves the same way, so rows ends up holding an empty list followed by a list with the wide child. For placement that is harmless, because the empty row has height zero. For a row cap it is not. With a cap of one, the empty row would use up the only slot and the wide child would be hidden even though nothing is shown.

So both passes will only wrap when the current row already holds something. In onMeasure I track rowCount, which stays zero until the first visible child opens row one. The wrap test becomes rowCount > 0 and the old width comparison. In onLayout the test gains !currentRow.isEmpty(). This leaves placement as it is: the wide child still sits at the top padding, and a later child after it still wraps, because the row width then already exceeds the limit. The only difference is that rows no longer carries a leading empty entry.

The cap check sits at the point where a new row would be opened. In onMeasure, when a wrap is due and rowCount has reached maxRows, I set an overflowed flag and skip the child. Every later visible child is still passed to measureChild, so it has a current measured size, but it adds nothing to the totals. In onLayout the equivalent test is rows.size() + 1 >= maxRows, because rows holds only the closed rows and currentRow is the open one. There the child goes into a local overflowViews list, and once that list is non-empty every later visible child joins it as well. Children are never partly shown and never skipped past to fill a gap, which keeps the visible items a prefix of the adapter's order. rebuildViews adds one wrapper per item in order, so a hidden count of n means the last n visible items.

While rewriting the onMeasure loop I also close the last row once after the loop, instead of the two checks for i == childCount - 1, one of them inside the GONE branch. With the cap those checks would be wrong anyway, because the last child may be one that was skipped. Closing after the loop gives the same totals in every old case: when the last child is gone, the open row is still added exactly once, and with no visible children both row values are zero. The comment that explained the special case goes, and the comment on the final row now describes the single close after the loop.

For the hidden children I considered setting their visibility to GONE or INVISIBLE. That would change state the adapter's views own, and because the GONE test decides what counts as a child in both passes, later layouts would compound the change. Instead each overflow view gets child.layout(0, 0, 0, 0) after the visible rows are placed. A zero-size wrapper draws nothing, its background colour included, and cannot receive a touch, so its click listener cannot fire. Lifting the cap brings the children back on the next layout without any restoring step.

Reporting happens at the end of onLayout. If overflowViews.size() differs from hiddenChildCount, the field is updated. If a listener is set, its onOverflowChanged is posted with the new count captured in a final local. Posting matters because a listener will most likely show or hide a "more" control, and doing that from inside this layout pass would request a layout in the middle of one. The listener reference is also captured before posting, so replacing it afterwards does not redirect a call that is already queued. Because the callback fires only on a change, repeated layouts with the same outcome stay quiet.

An example with the numbers from the existing comment: 300 px of inner width and three children 120 px wide with margins, at heights 40, 50 and 30. With no cap, the first two share a row of 240 by 50, the third wraps, and the layout measures 240 by 80, as today. With a cap of one, the third child would open row two. rowCount is already one, so overflowed is set and the measured content is 240 by 50. onLayout places the first two in the single row, gives the third an empty frame, and moves hiddenChildCount from 0 to 1, so the listener is posted with 1. Raising the cap to two through the setter requests a layout, the size returns to 240 by 80, and the listener is posted with 0.

A second example covers the quirk. With the same 300 px and a single child 350 px wide, the old onMeasure gives 350 by its height after passing through an empty row, and the old onLayout builds two rows, the first empty. The new code gives the same measured size and the same child position, but rows holds just one entry. With a cap of one the child is still shown and nothing is reported as hidden.

A few things stay as they are on purpose. The comment saying that rows holds at least one entry even with no visible children remains true, because the open row is still stored after the loop. Measure modes are handled as before: with EXACTLY height the parent's size is kept, so a cap then only decides which children are drawn, not the layout's height. onMeasure and onLayout still wrap independently, onLayout against getWidth(), so with the same inner width they reach the same cut-off. I leave rebuildViews alone. After a data change the new children are measured and laid out again, and the hidden count follows on that pass.

The class comment gets a short paragraph on the cap, the empty frames and the listener, and the example comment in onMeasure gains the capped result. The new fields are public like the existing ones, and the default of Integer.MAX_VALUE keeps rows.size() + 1 >= maxRows false for any real number of children. Callers that only use setAdapter and setOnItemClickListener through their bindings see no change.

A test should check that without a cap the measured sizes match today's for the three-child example and for a gone last child. It should check that a cap of one yields 240 by 50, places the third child at an empty frame and reports one hidden child through the listener. Further cases: an oversized first child is visible under a cap of one; a cap below one throws; setting the same cap twice triggers no extra layout; the listener is not called again when a relayout leaves the hidden count unchanged.

@@ -5,6 +5,11 @@
  * positions each child. Children come from an ItemAdapter: setAdapter registers this layout as its
  * listener, and rebuildViews replaces all children, wrapping each item view in a clickable
  * FrameLayout that reports clicks to the ItemClickListener.
+ *
+ * The number of rows can be capped with setMaxRows. A child that would open a row past the cap,
+ * and every visible child after it, adds nothing to the measured size and is laid out with an
+ * empty frame, so it draws nothing and cannot be clicked. The count of such children is kept in
+ * hiddenChildCount and reported to the OverflowListener whenever it changes.
  */
 package com.dorrimex.android.common.ui;
 
@@ -24,6 +29,14 @@
 public class FlowLayout extends ViewGroup implements ItemAdapter.DataChangeListener {
     public interface ItemClickListener {
         void onItemClick(View itemView, int position, FlowLayout layout);
+    }
+
+    public interface OverflowListener {
+        /**
+         * Called after a layout pass in which the number of visible children left out by the row
+         * cap changed; hiddenCount is zero when everything fits again.
+         */
+        void onOverflowChanged(FlowLayout layout, int hiddenCount);
     }
 
     public ItemAdapter adapter;
@@ -36,6 +49,15 @@
     public List<Integer> rowWidths = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
     public List<View> currentRow = new ArrayList<>();
+    /**
+     * Largest number of rows that are measured and placed. No limit by default.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+    /**
+     * Number of visible children that the last layout pass left out because of maxRows.
+     */
+    public int hiddenChildCount = 0;
+    public OverflowListener overflowListener;
 
     public FlowLayout(Context context) {
         super(context);
@@ -66,22 +88,27 @@
         int currentRowWidth = 0;
         // 当前行高
         int currentRowHeight = 0;
+        // Rows opened so far; the first visible child opens row one, so a child wider than the
+        // inner width never leaves an empty row in front of it.
+        int rowCount = 0;
+        // Set once a child would open a row past maxRows; later children are still measured but
+        // add nothing to the totals.
+        boolean overflowed = false;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         // Example: with 300 px of inner width and children 120, 120 and 120 px wide including
         // margins, with heights 40, 50 and 30, the first two share a 240 x 50 row and the third
-        // wraps, giving width 240 and height 50 + 30 = 80.
+        // wraps, giving width 240 and height 50 + 30 = 80. With maxRows 1 the third child is left
+        // out and the content size is 240 x 50.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is gone, the check at the end of the loop is skipped, so the
-                // open row is added to the totals here instead.
-                if (i == childCount - 1) {
-                    totalWidth = Math.max(totalWidth, currentRowWidth);
-                    totalHeight += currentRowHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflowed) {
+                continue;
+            }
             // Layout params must be MarginLayoutParams, since this cast and the ones in onLayout
             // fail otherwise; rebuildViews gives that type by default.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -89,23 +116,31 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            if (currentRowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (rowCount > 0 && currentRowWidth + childWidth > availableWidth) {
+                if (rowCount >= maxRows) {
+                    // No row may be opened past the cap, so this child and every one after it
+                    // are left out.
+                    overflowed = true;
+                    continue;
+                }
                 // 换行
                 totalWidth = Math.max(totalWidth, currentRowWidth);
                 currentRowWidth = childWidth;
                 totalHeight += currentRowHeight;
                 currentRowHeight = childHeight;
+                rowCount++;
             } else {
+                if (rowCount == 0) {
+                    rowCount = 1;
+                }
                 currentRowWidth += childWidth;
                 currentRowHeight = Math.max(currentRowHeight, childHeight);
             }
-            // The last row is never closed by a wrap, so its width and height are added when the
-            // final child is reached.
-            if (i == childCount - 1) {
-                totalWidth = Math.max(totalWidth, currentRowWidth);
-                totalHeight += currentRowHeight;
-            }
-        }
+        }
+        // The last row is never closed by a wrap, so its width and height are added once all
+        // children are seen; with no visible children both are still zero.
+        totalWidth = Math.max(totalWidth, currentRowWidth);
+        totalHeight += currentRowHeight;
         // With EXACTLY the parent's size is kept; in other modes the content size plus padding is
         // used.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -127,17 +162,28 @@
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children that fall past the last allowed row; they get an empty frame below.
+        List<View> overflowViews = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            if (!overflowViews.isEmpty()) {
+                overflowViews.add(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure: the current row is stored before the child that doesn't fit
-            // starts a new one.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // starts a new one. An empty row is never stored, and no row is started past maxRows.
+            if (!currentRow.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                if (rows.size() + 1 >= maxRows) {
+                    overflowViews.add(child);
+                    continue;
+                }
                 rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 // 换行
@@ -185,6 +231,57 @@
             }
             top += lineHeight;
         }
+
+        // Children past the row cap get an empty frame at the top left, so they draw nothing and
+        // cannot be clicked.
+        for (int i = 0; i < overflowViews.size(); i++) {
+            overflowViews.get(i).layout(0, 0, 0, 0);
+        }
+        if (overflowViews.size() != hiddenChildCount) {
+            final int hidden = overflowViews.size();
+            hiddenChildCount = hidden;
+            final OverflowListener listener = overflowListener;
+            if (listener != null) {
+                // Posted so the listener may change views without doing so in the middle of this
+                // layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOverflowChanged(FlowLayout.this, hidden);
+                    }
+                });
+            }
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Caps the number of rows; pass Integer.MAX_VALUE to show every child again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    public boolean isTruncated() {
+        return this.hiddenChildCount > 0;
+    }
+
+    public void setOnOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public ItemAdapter getAdaper() {
